The screen-light test drives the brightness bar only once, at four fifths of its height. So nothing checks that a higher touch brightens the window or that a later touch replaces an earlier one. Nothing checks the top of the bar either, where the window should reach full brightness. A wrong sign or offset in the height-to-level mapping near the top could slip through, so these cases need covering.

The one test opens the screen tab after setting the system brightness to 100. It then sends a down and an up event to the bar at 0.8 of its height. It checks that the progress is 255 - (int)(255 * 0.8f), which is 51, and that the window brightness is that progress over 255. After that it leaves the tab and opens it again. The mapping is pinned at one point only, low on the bar. A mapping that got the bottom right but clipped or shifted the upper range would still pass. So would one that wrongly kept the first touched value, because the test never touches twice within one visit.

I want a second test that touches the bar twice in the same visit. The first touch is halfway down. Under the mapping in the existing comment, that gives 255 - (int)(255 * 0.5f) = 255 - 127 = 128, and a window brightness of 128 / 255, about 0.502. The second touch is at the very top, fraction 0. That gives 255 - 0 = 255, and the window should then be at 1.0, full brightness. Moving from 128 to 255 also shows that the later touch replaces the earlier one, both in the bar's progress and in the window attributes.

The down/up pair is currently written inline in the existing test. Writing it out twice more would be noisy, so I add a small private static helper beside `tap` and `windowBrightness`. It takes the bar and a height fraction, and sends the same ACTION_DOWN and ACTION_UP events at the horizontal centre. I leave the existing test's inline events as they are, so its checks stay exactly as strict as today. The new test only adds assertions.

There is one edge case. A touch at y = 0 lies on the bar's top edge, which is still inside the view, so the bar should receive it. The existing test already relies on the bar having a real, nonzero height after `setup()`. Its 0.8 touch could only give 51 if that were so. The new test can rely on the same. The system brightness of 100 is set before opening the tab, as the existing test does. That keeps the starting state the same, and the starting value is neither 128 nor 255, so each assertion shows that a touch changed something. I do not touch positions beyond the bar's ends, because how those are clamped is not shown in these lines.

With the helper, the first touch's y is bar.getHeight() * 0.5f. The expected progress is 128 and the window brightness 128 / 255 within 0.001. The second touch's y is 0. The expected progress is 255 and the window brightness 1.0 within 0.001. The existing test still expects 51, then -1 after leaving, then 200 on reopening. None of that changes.

@@ -36,6 +36,13 @@
         return activity.getWindow().getAttributes().screenBrightness;
     }
 
+    private static void touch(SeekBar bar, float fraction) {
+        long now = SystemClock.uptimeMillis();
+        float y = bar.getHeight() * fraction;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+    }
+
     @Test
     public void barSetsWindowBrightnessUntilTheTabIsLeft() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,4 +76,22 @@
         assertEquals(200, bar.getProgress());
         assertEquals(200 / 255f, windowBrightness(activity), 0.001f);
     }
+
+    @Test
+    public void laterTouchReplacesEarlierOneUpToFullBrightness() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+        tap(activity, R.id.bottom_nav_screen);
+        SeekBar bar = activity.findViewById(R.id.brightness_seek_bar);
+
+        // Halfway down maps to 255 - (int) (255 * 0.5) = 255 - 127 = 128.
+        touch(bar, 0.5f);
+        assertEquals(128, bar.getProgress());
+        assertEquals(128 / 255f, windowBrightness(activity), 0.001f);
+
+        // The very top maps to 255 - 0 = 255, replacing the earlier level with full brightness.
+        touch(bar, 0f);
+        assertEquals(255, bar.getProgress());
+        assertEquals(1f, windowBrightness(activity), 0.001f);
+    }
 }
